Tokens whose text is empty or consists only of spaces are treated as context words today. Each one takes up a place among the few words kept for prediction, so a real word further back is lost, and the vocabulary's context cache is primed with an entry that is no word at all. Such tokens should not count: the context should hold the last real words of the sentence, in order, in every prediction mode. In completion mode the unfinished last token must still be the one left out, even when it is blank itself. Sentences without blank tokens must give the same context as now.

The context is built by taking the last `largestNgramLength - 1` tokens and mapping each one to its text. Nothing between those two steps asks whether a token carries a word. If the tokenized sentence contains a token whose text is empty or only whitespace, it is counted like any other and ends up in the context as a blank string.

That hurts because the window is small. With `largestNgramLength` 4 there are three places, and a blank in one of them pushes out a word that could have helped. It also sits between two words that really are neighbours, so an n-gram lookup over that context most likely finds nothing. Whether the tokenizer emits such tokens often still has to be checked, but this class is where relevant words are chosen, so it should be right regardless.

Take `largestNgramLength` 4 and the tokens [I, want, to, " ", go] outside completion mode. The present lines take the last three and yield [to, " ", go]. With blanks skipped first, the candidates are [I, want, to, go] and the result is [want, to, go]. The order of the two steps matters: taking three tokens and then discarding the blank would give only [to, go], which removes the bad entry but still loses "want". So I filter ahead of `takeRight`.

Completion mode needs the opposite care. There the last token is the word being completed and is dropped with `dropRight(1)` before the shared helper is called. If I filtered the sentence before that, the tokens [I, want, to, ""] would become [I, want, to], and dropping the last one would throw away "to", a finished word. By filtering inside `takeLastAsLargestNgramLength`, the empty last token goes first and the context is [I, want, to], as it is today. For [want, " ", to, g] the present result is [want, " ", to], and the new one is [want, to]. I extend the comment at that spot, because the order is easy to break by accident.

Putting the filter in the helper also means one place serves every mode. The alternative is to wrap the argument at each call in `getContext`, which repeats the step and lets the modes drift apart. Removing blanks in whatever produces the tokens is another option, but other code may depend on the token positions there, so I prefer to leave the sentence itself alone and only choose differently from it.

For what counts as blank, `trim().isEmpty()` is tempting but leaves a non-breaking space in place, and that character is common in text pasted from web pages or documents. I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`, which together cover tabs, line breaks and the non-breaking kind. An empty text has no character that fails the check, so it is blank too. Punctuation is not blank and stays a candidate, since n-grams may well include it. A token with a null text would now fail in this check instead of being passed along; I take that as probably never happening and add no handling for it.

The signatures stay as they are. `SuggestionGeneratorFactory` builds this class from the trie's largest n-gram length and general vocabulary, and that needs no change. A sentence made up only of blanks now gives an empty context, which a sentence with no tokens gives already. The filter walks the whole sentence rather than just its end, which is acceptable for input of that length. The comments that say all tokens are candidates, or that all are kept when there are few, need correcting too.

A test should pin down a blank in the middle with an earlier word filling the freed place, an empty last token in completion mode that does not cost the word before it, a non-breaking space, and an all-blank sentence. It should also check that a sentence without blanks gives the same context as before, and that the vocabulary's context cache is primed with the filtered words.

@@ -1,8 +1,9 @@
 /*
  * Picks the context words used for prediction from a tokenized sentence and primes the
  * vocabulary's context cache with them. In completion mode the unfinished last token is left out;
- * in every other mode, a null mode included, all tokens are candidates. Only the last
- * largestNgramLength minus one tokens are kept, as texts.
+ * in every other mode, a null mode included, the last token is a candidate too. Tokens with blank
+ * text are never candidates. Only the last largestNgramLength minus one of the remaining tokens
+ * are kept, as texts.
  */
 package ginger.wordPrediction;
 
@@ -16,6 +17,7 @@
 
 /**
  * This class takes the relevant words from the sentence, for the context.
+ * Blank tokens are not words and take up no place in it.
  * Depends on the largestNgramLength.
  */
 
@@ -29,10 +31,38 @@
 		this.vocabulary = vocabulary;
 	}
 
+    private static boolean isBlank(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private IndexedSeq withoutBlankTokens(IndexedSeq tokenList){
+        return (IndexedSeq)((TraversableLike)tokenList).filter(new AbstractFunction1() {
+            public Boolean apply(Token t) {
+                return !isBlank(t.text());
+            }
+
+            @Override
+            public Object apply(Object v1) {
+                return apply((Token) v1);
+            }
+        });
+    }
+
     private IndexedSeq takeLastAsLargestNgramLength(IndexedSeq tokenList){
-        // With largestNgramLength 4 and tokens [I, want, to, go], this yields [want, to, go]; if
-        // there are fewer tokens than that, all of them are kept.
-        return (IndexedSeq)((TraversableLike)tokenList.takeRight(largestNgramLength - 1)).map(new AbstractFunction1() {
+        // Blank tokens go first, so that earlier words can fill their places.
+        IndexedSeq words = withoutBlankTokens(tokenList);
+        // With largestNgramLength 4 and tokens [I, want, to, go], this yields [want, to, go], and
+        // so it does for [I, want, to, " ", go]; if there are fewer words than that, all of them
+        // are kept.
+        return (IndexedSeq)((TraversableLike)words.takeRight(largestNgramLength - 1)).map(new AbstractFunction1() {
             public String apply(Token t) {
                 return t.text();
             }
@@ -50,7 +80,8 @@
         IndexedSeq result;
         PredictionMode complectionMode = PredictionMode.Completion;
         if(predictionMode == null ? complectionMode == null : predictionMode.equals(complectionMode)){
-            // the last token is the word being completed
+            // the last token is the word being completed; it has to be dropped before the blank
+            // tokens are, or a blank last token would cost the finished word in front of it
             IndexedSeq tokensForCompletion = (IndexedSeq) event.tokens().dropRight(1);
             IndexedSeq context = takeLastAsLargestNgramLength(tokensForCompletion);
             result = context;
